When background playback starts, the notification and media session show the player's state at once, but the objects behind the notification's actions, listening tracking and playback callbacks are connected only after metadata and playback state finish loading. Until then the buttons do nothing, or still act on the previous player, and if loading fails they are never connected. Everything should follow the player from the first notification on. A load that finishes late must not undo a newer playback state. If no session can be made, loading should not start. Each helper's wiring should be written only once.

startAutoPlay does two things for a player. It calls bindAutoPlay, which builds metadata and playback state synchronously, makes sure a session exists and pushes the result into the session and the notification. Then it zips getMetadataAsync with getPlaybackStateAsync, and only inside that subscriber does it call updateQueueNotification, showSessionNotification, registerActionReceiver, registerDeleteReceiver and updateRetryNotification.

The problem is the gap between those two steps. The notification goes out in the first step, but the receivers that answer its broadcasts are registered in the second. On the first start for player A, actionReceiver and deleteReceiver are both null while the notification is already posted, so a tap on an action sends a broadcast that nothing here receives. The length of the gap is the length of the slower of the two loads, because zip waits for both.

A switch from player A to player B is worse than a dead button. The receivers exist from A's start and stay attached to A until B's load completes, while bindAutoPlay has already drawn B. An action taken in that window goes to A. The tracker, the resume handler and the callback listener lag in the same way.

A failed load makes the gap permanent. The subscriber lambda runs only for a value, and subscribeSingleSafe probably just absorbs the error, so on a first start the helpers are never attached although the notification stays up. Nothing in the wiring needs the loaded data: each of the five functions takes only the player, plus the session in the case of showSessionNotification. Their place inside the subscriber is an accident of ordering, not a dependency.

So I move the wiring ahead of the first push. startAutoPlay obtains the session, calls attachHelpers with the five calls in their present order, then calls bindAutoPlay and finally loadAutoPlay. The subscriber already attaches helpers before it pushes state, and I keep that rule for the synchronous push too, so a callback always refers to the player that is on screen.

I considered registering only the two receivers early and leaving the other three in the subscriber. That fixes the visible buttons but leaves tracking and the onPlay refresh dependent on a successful load, and it splits one step into two places that have to agree about the current player. I also considered delaying the first notification until the load is done, which would close the gap by giving up the immediate update that the synchronous push exists for.

Attaching early makes an existing race easier to hit, so it has to be handled here. Suppose the load for A reads a playing state, and before the zipped pair is delivered the user pauses from the notification. The onShow callback refreshes and the notification shows paused. Then the pair arrives and carries the older playing state. With the present subscriber body, metaAndState.second goes straight to setPlaybackState and updateNotificationState, and the notification returns to playing although the player is paused.

To prevent that, the onShow and onPlay callbacks go through refreshAutoPlay, which sets refreshedDuringLoad before calling bindAutoPlay. When the pair arrives and the flag is set, the subscriber takes the loaded metadata but calls buildPlaybackState again for the state. In the example above, that yields paused. With no refresh during the load the flag is false and metaAndState.second is used exactly as today.

Two simpler answers to the race do not hold up. Disposing the subscription on a refresh would protect the state but throw away the loaded metadata, which is probably why the load exists at all. Restarting the load on every refresh would keep both, but repeated actions could postpone the result again and again. Reading the state afresh costs one call that bindAutoPlay already makes.

The flag is cleared at the top of loadAutoPlay, after the helpers are attached. That position matters: if binding the callback listener happens to invoke onPlay immediately, the refresh precedes the load and must not count against it. A refresh after the load has been delivered leaves the flag set, which is harmless because the next load clears it before anything reads it. I assume the callbacks arrive on the main thread, as the subscriber does through ThreadPools.mainLooperScheduler; that is worth checking for the onPlay callback.

Since the callbacks have to change, the duplicated wiring gets in the way. Each of the five functions has a branch that creates and attaches a helper and another that detaches and attaches it again, so the onShow and onDeleteCommand lambdas are written out twice. I give all five the same shape: release the helper from its old player if there is one, create it if it is missing, attach it to the new player, and do the one-time registration only when the field is still null. For A followed by B, the action receiver is still registered once, then detached from A and attached to B.

Some consequences deserve a note. When ensureMediaSession returns null, the present code goes on to load and asks for a session again in the subscriber; the new code returns before attaching or loading, so a later lifecycle callback is the next attempt. When two starts follow each other quickly, the helpers are now attached by the first and rebound by the second, so the tracker stops and restarts. This already happens today when the first load finishes in time, but the tracker's tolerance for short runs should be confirmed. A start through onBackgrounded is otherwise requested in the same way as before.

The subscriber can use the session passed to loadAutoPlay instead of asking for it again. That same session is released only through releaseAll, and releaseAll disposes the pending subscription before anything else. The three pushes of metadata, playback state and notification are identical in the synchronous and loaded paths, so applyState holds them once. The header comment and the comments that describe who calls bindAutoPlay have to change with the new order.

Tests should hold the two singles open and check that, after onBackgrounded, both receivers are registered and attached to the current player before either single emits. A second start with player B should show one registration per receiver in total and an attachment to B while B's load is pending, and a single that fails should leave the helpers attached. For the race, a test should trigger onShow while the load is pending, let the load emit an older state, and expect the loaded metadata together with the freshly built state. Its counterpart without a refresh should expect the loaded state unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps a media session and its notification in step with an autoplay player while the app is out
  * of view. Lifecycle callbacks drive it: going to the background or being hidden calls
- * startAutoPlay, which loads metadata and playback state together and then, on the main thread,
- * creates the session lazily, points helper objects (resume handler, listening tracker, two
- * broadcast receivers, callback listener) at the current player and pushes state into the session
- * and notification. The helpers call bindAutoPlay to refresh that state later. Returning to the
- * foreground, or a delete command from the notification, tears everything down through releaseAll.
+ * startAutoPlay, which creates the session lazily, points helper objects (resume handler,
+ * listening tracker, two broadcast receivers, callback listener) at the current player and pushes
+ * synchronously built state into the session and notification. Metadata and playback state are
+ * then loaded together and pushed on the main thread once both are there. The helpers call
+ * refreshAutoPlay to update the state later. Returning to the foreground, or a delete command from
+ * the notification, tears everything down through releaseAll.
  */
 package com.vk.dratavan.autoplay.background.controller
 
@@ -74,6 +75,11 @@
      * result for an older player is never applied.
      */
     private var playbackSubscription: Disposable? = null
+    /**
+     * Set when a helper refreshes the state and cleared when a load starts. While it is set, the
+     * playback state carried by the load is older than the one already shown.
+     */
+    private var refreshedDuringLoad = false
 
     /**
      * Disposal comes first so a late async result cannot rebuild state after teardown. The session
@@ -130,9 +136,34 @@
             return
         }
         playbackSubscription?.dispose()
+        // If no session can be made, no helper is attached and nothing is loaded.
+        val session = ensureMediaSession() ?: return
+        // Helpers are bound to the player before any of its state is pushed, so their callbacks
+        // refer to the same player the notification shows.
+        attachHelpers(session, autoPlay)
         // Pushes synchronously built state right away, so the session and notification update
         // before the async data arrives.
         bindAutoPlay(autoPlay)
+        loadAutoPlay(session, autoPlay)
+    }
+
+    /**
+     * Creates the helpers on the first call and moves them to the given player on later ones. It
+     * needs no loaded data, so the notification's actions work even if the load is slow or fails.
+     */
+    private fun attachHelpers(session: VideoMediaSession, autoPlay: AutoPlayController) {
+        updateQueueNotification(autoPlay)
+        showSessionNotification(session, autoPlay)
+        registerActionReceiver(autoPlay)
+        registerDeleteReceiver(autoPlay)
+        updateRetryNotification(autoPlay)
+    }
+
+    /**
+     * Replaces the synchronously built state with the loaded one as soon as it is available.
+     */
+    private fun loadAutoPlay(session: VideoMediaSession, autoPlay: AutoPlayController) {
+        refreshedDuringLoad = false
         val metadataSingle = mediaSessionInfoProvider.getMetadataAsync(autoPlay)
         val playbackStateSingle = mediaStateProvider.getPlaybackStateAsync(autoPlay)
         // zip emits only once both sources have produced a value, combining them into a single
@@ -141,19 +172,14 @@
             .observeOn(ThreadPools.mainLooperScheduler)
             .subscribeSingleSafe { metaAndState ->
                 val mediaMetadata = metaAndState.first
-                val mediaSessionState = metaAndState.second
-                // If no session can be made, none of the helpers are attached.
-                val session = ensureMediaSession() ?: return@subscribeSingleSafe
-                updateQueueNotification(autoPlay)
-                showSessionNotification(session, autoPlay)
-                registerActionReceiver(autoPlay)
-                registerDeleteReceiver(autoPlay)
-                updateRetryNotification(autoPlay)
-                mediaSessionManager.setMetadata(session, mediaMetadata)
-                mediaSessionManager.setPlaybackState(session, mediaSessionState)
-                // Helpers are rebound to the player before the new state is pushed, so their
-                // callbacks refer to the same player the notification shows.
-                updateNotificationState(session, mediaMetadata, mediaSessionState)
+                // After a helper refresh the loaded playback state is out of date, so it is read
+                // again; the loaded metadata is still used.
+                val mediaSessionState = if (refreshedDuringLoad) {
+                    mediaStateProvider.buildPlaybackState(autoPlay)
+                } else {
+                    metaAndState.second
+                }
+                applyState(session, mediaMetadata, mediaSessionState)
             }
     }
 
@@ -176,16 +202,12 @@
      * teardown.
      */
     private fun registerActionReceiver(autoPlay: AutoPlayController) {
+        actionReceiver?.detach()
+        val receiver = actionReceiver ?: VideoNotificationActionReceiver(autoPlayRelay, actionCallbacks)
+        receiver.attach(autoPlay, onShow = { refreshAutoPlay(autoPlay) }, onDeleteCommand = { releaseAll() })
         if (actionReceiver == null) {
-            actionReceiver = VideoNotificationActionReceiver(autoPlayRelay, actionCallbacks).also {
-                it.attach(autoPlay, onShow = { bindAutoPlay(autoPlay) }, onDeleteCommand = { releaseAll() })
-                ContextCompat.registerReceiver(context, it, IntentFilter(VideoNotificationActionReceiver.ACTION), ContextCompat.RECEIVER_NOT_EXPORTED)
-            }
-        } else {
-            actionReceiver?.apply {
-                detach()
-                attach(autoPlay, onShow = { bindAutoPlay(autoPlay) }, onDeleteCommand = { releaseAll() })
-            }
+            ContextCompat.registerReceiver(context, receiver, IntentFilter(VideoNotificationActionReceiver.ACTION), ContextCompat.RECEIVER_NOT_EXPORTED)
+            actionReceiver = receiver
         }
     }
 
@@ -193,16 +215,12 @@
      * Same create-once, rebind-later pattern as the action receiver, without callbacks.
      */
     private fun registerDeleteReceiver(autoPlay: AutoPlayController) {
+        deleteReceiver?.detach()
+        val receiver = deleteReceiver ?: VideoNotificationDeleteReceiver(autoPlayRelay)
+        receiver.attach(autoPlay)
         if (deleteReceiver == null) {
-            deleteReceiver = VideoNotificationDeleteReceiver(autoPlayRelay).also {
-                it.attach(autoPlay)
-                ContextCompat.registerReceiver(context, it, IntentFilter(VideoNotificationDeleteReceiver.ACTION), ContextCompat.RECEIVER_NOT_EXPORTED)
-            }
-        } else {
-            deleteReceiver?.apply {
-                detach()
-                attach(autoPlay)
-            }
+            ContextCompat.registerReceiver(context, receiver, IntentFilter(VideoNotificationDeleteReceiver.ACTION), ContextCompat.RECEIVER_NOT_EXPORTED)
+            deleteReceiver = receiver
         }
     }
 
@@ -211,58 +229,60 @@
      * session, because the session is only replaced after releaseAll has also cleared the tracker.
      */
     private fun showSessionNotification(session: VideoMediaSession, autoPlay: AutoPlayController) {
+        notificationTask?.stopTracking()
+        val tracker = notificationTask ?: BackgroundListeningTracker(actionCallbacks)
+        tracker.startTracking(autoPlay)
         if (notificationTask == null) {
-            notificationTask = BackgroundListeningTracker(actionCallbacks).also {
-                it.startTracking(autoPlay)
-                mediaSessionManager.attachTracker(session, it)
-            }
-        } else {
-            notificationTask?.apply {
-                stopTracking()
-                startTracking(autoPlay)
-            }
+            mediaSessionManager.attachTracker(session, tracker)
+            notificationTask = tracker
         }
     }
 
     private fun updateQueueNotification(autoPlay: AutoPlayController) {
         // Added to compositeTask as a listener once; later calls only swap the player it holds.
+        backgroundPlaybackTask?.clearPlayer()
+        val task = backgroundPlaybackTask ?: AutoplayResumeHandler()
+        task.setPlayer(autoPlay)
         if (backgroundPlaybackTask == null) {
-            backgroundPlaybackTask = AutoplayResumeHandler().also { task ->
-                task.setPlayer(autoPlay)
-                compositeTask.addListener(task)
-            }
-        } else {
-            backgroundPlaybackTask?.apply {
-                clearPlayer()
-                setPlayer(autoPlay)
-            }
-        }
-    }
-
-    /**
-     * The listener's onPlay refreshes the session through bindAutoPlay for the bound player.
+            compositeTask.addListener(task)
+            backgroundPlaybackTask = task
+        }
+    }
+
+    /**
+     * The listener's onPlay refreshes the session through refreshAutoPlay for the bound player.
      */
     private fun updateRetryNotification(autoPlay: AutoPlayController) {
-        if (retryTask == null) {
-            retryTask = AutoplayCallbackListener().also { bind ->
-                bind.bind(autoPlay, onPlay = { bindAutoPlay(autoPlay) })
-            }
-        } else {
-            retryTask?.apply {
-                unbind()
-                bind(autoPlay) { bindAutoPlay(autoPlay) }
-            }
-        }
-    }
-
-    /**
-     * The synchronous counterpart of startAutoPlay's async path. It is used before the async data
-     * arrives and by every helper callback.
+        retryTask?.unbind()
+        val listener = retryTask ?: AutoplayCallbackListener()
+        listener.bind(autoPlay, onPlay = { refreshAutoPlay(autoPlay) })
+        retryTask = listener
+    }
+
+    /**
+     * The entry point for helper callbacks. It records the refresh, so that a load still in
+     * progress does not put an older playback state back.
+     */
+    private fun refreshAutoPlay(autoPlay: AutoPlayController) {
+        refreshedDuringLoad = true
+        bindAutoPlay(autoPlay)
+    }
+
+    /**
+     * The synchronous counterpart of loadAutoPlay. It is used by startAutoPlay before the async
+     * data arrives and by refreshAutoPlay afterwards.
      */
     private fun bindAutoPlay(autoPlay: AutoPlayController) {
         val mediaMetadata = mediaSessionInfoProvider.buildMetadata(autoPlay)
         val mediaSessionState = mediaStateProvider.buildPlaybackState(autoPlay)
         val session = ensureMediaSession() ?: return
+        applyState(session, mediaMetadata, mediaSessionState)
+    }
+
+    /**
+     * Pushes one set of metadata and state to the session and the notification together.
+     */
+    private fun applyState(session: VideoMediaSession, mediaMetadata: VideoMediaMetadata, mediaSessionState: VideoMediaPlaybackState) {
         mediaSessionManager.setMetadata(session, mediaMetadata)
         mediaSessionManager.setPlaybackState(session, mediaSessionState)
         updateNotificationState(session, mediaMetadata, mediaSessionState)
